Cart rows format their cost with the device's default locale, so on a phone set to a language that uses a comma as decimal separator a two-item line at 4.50 shows "$9,00" next to a dollar sign. Prices in the cart should always read like "$9.00", whatever the device language. The row-image choice is also hard to follow: a chain of conditions tests the mixer type twice and needs a long comment to explain which branch wins. Rework how the row's cost and image are bound so both are clear and the cost text no longer depends on locale.

Today getView builds the cost text by multiplying getTotalPrice() by quantity and passing the product to String.format("%.2f", total), then putting a literal "$" in front. That overload of String.format uses the default locale of the JVM, which on Android follows the device language. The comment above the line promises that 4.50 times 2 prints "$9.00", but that only holds for locales that use a period as the decimal separator. On a device in German or French the same row shows "$9,00", mixing a dollar sign with a European decimal comma. Since the currency symbol is fixed in code, the number format has to be fixed too.

The fix for the cost is small: format with Locale.US, which keeps the period and still rounds to two decimals the same way. I want the formatting in one place rather than inline, so I give the adapter a small static helper that takes the amount and returns the full "$" string. Making it static and package-visible costs nothing and means the increment and decrement listeners in the same package could use it later if they ever print row costs; for now only getView calls it. I keep the multiplication in getView so the helper does not have to assume anything about the type of quantity; whatever numeric type the field has today, multiplying it by a double yields a double, exactly as now.

I considered switching to NumberFormat.getCurrencyInstance, but that would change the symbol and grouping by locale, possibly showing "9,00 $" or "US$9.00", and the rest of the app prints "$" by hand. Locale.US with the existing pattern keeps every current output for US-style locales byte for byte and only changes the broken case.

Two examples. An item with getTotalPrice() of 4.50 and quantity 2 gives a total of 9.0. Under a comma locale the present lines print "$9,00"; the new lines print "$9.00". Under an English locale both print "$9.00". An item at 2.25 with quantity 3 gives 6.75; present lines under a comma locale give "$6,75", new lines give "$6.75" everywhere.

While I am in getView, I pull the current row into a local ItemCart for the price computation instead of calling this.getItem(position) twice on one line. The earlier summary lines and the later count lines keep calling getItem(position) as they do now; I am not touching those since their output does not change.

The second part is the image. The present logic is an if/else-if/else where the first branch requires non-empty images and a type that is not "MIXER", the second branch handles "MIXER", and the last branch falls back to loadDrawableByName. The comment above it has to explain that mixers skip the first branch even when they have images, which is a sign the order of the tests is working against the reader. Testing the mixer type first expresses the same rule directly: mixers always go to the mixer icon or the blank bottle drawable; everything else shows its first image when it has one and otherwise the named drawable.

I move this into a private bindItemImage method that takes the holder and the Item. That keeps getView shorter and lets the javadoc on the method say the rule once. The method uses only what getView already calls: menuItem.getType(), getImages(), getMixerIconUrl(), getImage(), ImageLoader2.displayImage with fragment.context, setImageResource with R.drawable.blank_bottle_yellow, and AppHelper.loadDrawableByName. I keep the calls in the same form, including repeated getMixerIconUrl() calls, rather than guessing its return type for a local.

I have to be sure the reordering changes nothing. For a mixer with images, the old code fails the first condition because of the type check and lands in the mixer branch; the new code goes straight to the mixer branch. For a mixer without images, both reach the mixer branch. For a non-mixer with at least one image, both display images.get(0). For a non-mixer with null or empty images, both fall through to loadDrawableByName. Within the mixer branch, the null-or-empty URL test and the blank bottle fallback are unchanged. Even a null type behaves the same: the old code calls getType().equals on every path that reaches a type check, and the new code calls it first, so both throw in the same situations; fixing that is not part of this work.

The class header comment describes what a row shows, so I extend it to say costs use a period whatever the locale and that image choice lives in one helper that checks mixers first. The inline comment over the image code goes away with the code it explained, and the price comment gets "in every locale" so it stays true. The java.util.Locale import is needed for the helper.

Nothing a caller relies on moves. The constructor signature that CartFragment uses is untouched, and the fragment field that the increment and decrement listeners read stays package-visible and final. The listeners are still attached at the end of getView with the same position and count label. The editing visibility block and the text bindings are left as they are.

A test should pin down the formatting: with the default locale set to one with a comma separator, the cost for 4.50 and quantity 2 must read "$9.00", and 6.75 must read "$6.75"; a value like 0.0 must read "$0.00". For images, a test with a mixer that has both images and an empty mixer icon URL should end with the blank bottle resource, a mixer with a URL should load that URL, a non-mixer with images should load its first image, and a non-mixer without images should get the drawable by name. Those four cases together cover every branch of both the old and new order, which is what proves the reorder is safe.

@@ -2,7 +2,9 @@
  * Binds cart line items to list rows. Each row is inflated once, and its child views are cached in
  * a CartItemViewHolder kept as the view's tag. Binding reads the owning CartFragment's summary
  * text, editing flag and theme colors. In editing mode it wires add and remove buttons whose
- * listeners change the item's sequence and refresh the edit total.
+ * listeners change the item's sequence and refresh the edit total. Costs are always formatted with
+ * a period as the decimal separator, whatever the device locale, and the row image is chosen by
+ * a single helper that handles mixers before ordinary items.
  */
 package com.valtetro.android.fragments;
 
@@ -21,6 +23,7 @@
 import com.valtetro.android.adapters.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CartItemAdapter extends ArrayAdapter<ItemCart> {
     final CartFragment fragment;
@@ -72,9 +75,11 @@
             holder.additionalView.setVisibility(View.GONE);
         }
 
-        // Per-unit total times quantity, rounded to two decimals: 4.50 times 2 prints "$9.00".
-        double total = this.getItem(position).getTotalPrice() * this.getItem(position).quantity;
-        holder.costView.setText("$" + String.format("%.2f", total));
+        // Per-unit total times quantity, rounded to two decimals: 4.50 times 2 prints "$9.00" in
+        // every locale.
+        ItemCart cartItem = this.getItem(position);
+        double total = cartItem.getTotalPrice() * cartItem.quantity;
+        holder.costView.setText(formatCost(total));
 
         // countView shows quantity, while countLabel below shows the sequence value that the add
         // and remove buttons change.
@@ -82,22 +87,7 @@
         holder.countView.setTextColor(AppetizeManager.getInstance(fragment.context).getStyles().getButtonTheme().getCountColor());
         holder.countLabel.setText("" + this.getItem(position).sequence);
 
-        // A non-mixer with at least one image shows its first image. A mixer shows its mixer icon
-        // URL, or the blank bottle drawable when that URL is null or empty. Any other non-mixer
-        // falls back to a drawable looked up by its image name. Mixers skip the first branch even
-        // when they have images.
-        if (menuItem.getImages() != null && menuItem.getImages().size() > 0 &&
-                !menuItem.getType().equals("MIXER")) {
-            ImageLoader2.displayImage(fragment.context, menuItem.getImages().get(0).getImage(), holder.imageView, 0);
-        } else if (menuItem.getType().equals("MIXER"))  {
-            if (menuItem.getMixerIconUrl() != null && menuItem.getMixerIconUrl().length() > 0) {
-                ImageLoader2.displayImage(fragment.context, menuItem.getMixerIconUrl(), holder.imageView, 0);
-            } else {
-                holder.imageView.setImageResource(R.drawable.blank_bottle_yellow);
-            }
-        } else {
-            holder.imageView.setImageDrawable(AppHelper.loadDrawableByName(menuItem.getImage(), fragment.context));
-        }
+        bindItemImage(holder, menuItem);
 
         // Both states are set explicitly because a recycled row may still carry the other one; the
         // divider and the buttons appear only while editing.
@@ -119,4 +109,32 @@
 
         return convertView;
     }
+
+    /**
+     * Formats an amount as dollars with exactly two decimals. The US locale is fixed so that a
+     * device set to a locale with a comma decimal separator still prints "$9.00", not "$9,00".
+     */
+    static String formatCost(double amount) {
+        return "$" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the row image. A mixer always shows its mixer icon URL, or the blank bottle drawable
+     * when that URL is null or empty, even when it has images of its own. Any other item shows
+     * its first image when it has one and otherwise falls back to a drawable looked up by its
+     * image name.
+     */
+    private void bindItemImage(CartItemViewHolder holder, Item menuItem) {
+        if (menuItem.getType().equals("MIXER")) {
+            if (menuItem.getMixerIconUrl() != null && menuItem.getMixerIconUrl().length() > 0) {
+                ImageLoader2.displayImage(fragment.context, menuItem.getMixerIconUrl(), holder.imageView, 0);
+            } else {
+                holder.imageView.setImageResource(R.drawable.blank_bottle_yellow);
+            }
+        } else if (menuItem.getImages() != null && menuItem.getImages().size() > 0) {
+            ImageLoader2.displayImage(fragment.context, menuItem.getImages().get(0).getImage(), holder.imageView, 0);
+        } else {
+            holder.imageView.setImageDrawable(AppHelper.loadDrawableByName(menuItem.getImage(), fragment.context));
+        }
+    }
 }
